Pulling to refresh the list always sends the header request and the footer request again, even on screens where one of them holds content that hardly changes. Subclasses have no clean way to opt out. Let a screen decide, separately for header and footer, whether a refresh reloads that part. Loading on init and the behaviour of existing screens must stay as they are.

Today onRefresh calls super.onRefresh() and then, inside if (isFirst), sends both extra requests. The condition looks like a switch, but as the comment above it says, isFirst is only ever assigned true, so it never holds anything back. Every pull therefore costs the list refresh plus two more requests. A screen with a fixed banner on top and a live summary below pays for the banner each time, and the only ways out are overriding onRefresh without the super call, which loses the list refresh too, or making requestHeadData ignore some of its calls. The second is awkward, because init and refresh both pass true and the method cannot tell them apart.

I want the choice to sit where the requests are sent, as two protected methods that answer true by default: needRefreshHead and needRefreshFoot. They are concrete, not abstract, so existing subclasses keep compiling and keep both requests. One method for both parts would be shorter, but header and footer are filled from separate requests, and the useful case is exactly the one where they differ. Giving isFirst a real false value is the other route the code hints at, yet it is a single flag for two requests, and clearing it would change what every current screen does on refresh. I leave it and its check alone.

Take a subclass that answers false for the header and keeps the default for the footer. Under the present lines a pull sends requestHeadData(true) and requestFootData(true). Under the new ones it sends only requestFootData(true), after the same super.onRefresh(). A subclass that overrides neither method still sends both, header first, as now.

The case that needs care is a failed first load. A failure is ignored and the view keeps what it showed before, so a header that never loaded and always answers false would not be retried by a pull. For that reason the question is asked on each refresh and not stored once: a subclass can answer true until its header has been filled and false afterwards. I state this in the method comment, since a constant false is the obvious first thing to write. A part that is not reloaded simply keeps its view, so nothing has to be cleared or hidden.

Two comments stop being true and have to follow: the class description, which says both requests start on every refresh, and the remark in onRefresh that both repeat each time. A test should use a small subclass that counts calls and pin down four combinations: both defaults, header off, footer off, both off. It should also check that an answer changing between two pulls takes effect on the second. Whether super.onRefresh() leads back into init on some path still has to be checked, because init keeps sending both requests regardless.

@@ -1,7 +1,8 @@
 /*
  * Extends the list fragment with a header view and a footer view, each filled from its own
- * request. Both views are attached after the list is set up, and both requests start on init and
- * on every refresh. mHeadCallback and mFootCallback parse their bodies with parseHeadData and
+ * request. Both views are attached after the list is set up. Both requests start on init, and each
+ * starts again on a refresh unless the subclass turns that off through needRefreshHead or
+ * needRefreshFoot. mHeadCallback and mFootCallback parse their bodies with parseHeadData and
  * parseFootData and pass the result to the matching success hook. A failure of either request is
  * ignored, so that view keeps whatever it showed before.
  */
@@ -61,12 +62,32 @@
   @Override
   public void onRefresh() {
     super.onRefresh();
-    // isFirst is only ever assigned true in this class, so both extra requests repeat on every
-    // refresh, alongside the list refresh from super.
+    // isFirst is only ever assigned true in this class, so needRefreshHead and needRefreshFoot
+    // alone decide which extra requests repeat alongside the list refresh from super.
     if (isFirst) {
-      requestHeadData(true);
-      requestFootData(true);
+      if (needRefreshHead()) {
+        requestHeadData(true);
+      }
+      if (needRefreshFoot()) {
+        requestFootData(true);
+      }
     }
+  }
+
+  /**
+   * Whether a refresh also repeats the header request. This is asked on every refresh, so the
+   * answer may change over time. A failed request is not retried by itself: return true until the
+   * header has been filled if a refresh should still be able to load it.
+   */
+  protected boolean needRefreshHead() {
+    return true;
+  }
+
+  /**
+   * Whether a refresh also repeats the footer request. The same rules apply as for the header.
+   */
+  protected boolean needRefreshFoot() {
+    return true;
   }
 
   protected Callback mHeadCallback = new Callback() {
